A round response can report a weather condition and a weather error at the same time. If a lookup fails and a later attempt succeeds, the old error text stays next to the good condition, and a reader cannot tell which one to believe. The error should only ever explain a missing condition. Whenever a condition is present, no error should be stored through the setters or returned to a reader, whichever of the two was set first and even if the response arrived holding both. The condition itself must always come back as it was set, and clearing either value must not disturb the other.

The two weather setters are plain assignments that know nothing about each other, and the comment on weatherConditionError says so outright: it is independent of weatherCondition, and either may be set without the other. That covers one value being absent, but it also permits both being present. An error for a weather condition only makes sense as the reason there is no condition, so a response carrying both contradicts itself. getWeatherConditionError returns the field unconditionally, so the contradiction goes straight to the reader.

The simplest way to get there is a retry. Suppose the code filling the response calls setWeatherConditionError("Timed out") and then, after a second attempt, setWeatherCondition(c) with a real condition. Today getWeatherCondition returns c and getWeatherConditionError still returns "Timed out". With the new rule the second call discards the text, so the reader gets c and a null error. The opposite order, c first and then "Timed out", also leaves both filled today; afterwards it too ends with c and null.

I have to pick which value wins. Letting the latest call win is tempting because it is symmetrical, but then a late failure would erase a condition that was already obtained. ScoringContext copies getWeatherCondition into its own state, so dropping the condition would take usable weather away from a screen that gets it today. Letting the condition win means getWeatherCondition gives exactly what it gives now for every sequence of calls, and only the redundant error disappears. It also makes the result independent of order when both calls pass real values.

Null needs care in both directions. setWeatherCondition(null) says only that there is no condition, so it must not wipe an error recorded a moment earlier; a caller that always passes its lookup result and sets the error separately would otherwise lose the explanation. For that reason the clearing happens only for a non-null condition. Likewise setWeatherConditionError(null) never touches the condition. One consequence is that an error discarded by a condition does not come back if the condition is later set to null. I accept that, because the text belonged to an attempt that had been superseded.

Guarding only the setters leaves one gap. The @Since annotation on the error field suggests that responses travel between a server and clients of different versions, and the receiving side probably fills fields directly without going through these setters. A response produced under the old rules could therefore still arrive with both values. So getWeatherConditionError also answers null while weatherCondition is non-null. The getter alone would not be enough either, because the stored text would probably still be sent along and reach a client that applies no such rule.

I considered throwing when a caller supplies both, but that would turn a harmless leftover into a failed round fetch, which is far worse than a stray message. Adding a single method that takes the condition and the error together would be cleaner in isolation, yet existing callers would keep using the two setters and the problem would remain. Keeping the signatures and tightening what they store fixes every caller at once.

The comments have to move with the behaviour. The one on the error field becomes false the moment the setters cooperate, so it should state the new relationship and mention the field-by-field case that the getter handles. The overview at the top of the file describes how the response is put together, so a sentence about the weather pair belongs there as well. Field names, types and annotations stay put, since the exchanged format may rest on them.

A test should pin down both orders with real values, expecting the condition kept and the error null each time. It should also check that an error alone is returned as given, that setWeatherCondition(null) after an error leaves the text intact, and that setWeatherConditionError(null) leaves a condition intact. A last case should fill both fields directly, by reflection or through whatever deserializer the program uses, and expect a null error from the getter. Any code that copies weather values from one response to another still has to be checked, though copying through these accessors is safe in either order.

@@ -4,6 +4,8 @@
  * noNewerRevision() marks that no newer revision exists. The two factories use the private
  * constructor and leave round null. Fields annotated @Server (serverRound, sharedMessage) sit
  * beside the client-facing ones. isNewRevision folds the two status flags into one test.
+ * The two weather fields describe a single outcome: either a condition, or the error that explains
+ * why there is none. When both are supplied, the condition wins.
  */
 package com.selvoza.golf.common.bean.request.play;
 
@@ -75,8 +77,9 @@
     private WeatherCondition weatherCondition;
 
     /**
-     * Independent of weatherCondition; each has its own setter, so either may be set without the
-     * other.
+     * Explains why weatherCondition is missing, so it only has a meaning while weatherCondition is
+     * null. The setters never leave both filled. A response whose fields are populated directly may
+     * still hold both; getWeatherConditionError covers that case.
      */
     @Since(clientVersion = ClientVersion.VERSION_13_8)
     private String weatherConditionError;
@@ -137,7 +140,13 @@
         return weatherCondition;
     }
 
+    /**
+     * Returns null whenever a weather condition is present, even if the field still holds a text.
+     */
     public String getWeatherConditionError() {
+        if (weatherCondition != null) {
+            return null;
+        }
         return weatherConditionError;
     }
 
@@ -209,12 +218,24 @@
         this.tournamentTeam = tournamentTeam;
     }
 
+    /**
+     * A non-null condition discards any error recorded earlier. Passing null clears only the
+     * condition, so an error that explains its absence survives.
+     */
     public void setWeatherCondition(WeatherCondition weatherCondition) {
         this.weatherCondition = weatherCondition;
-    }
-
+        if (weatherCondition != null) {
+            this.weatherConditionError = null;
+        }
+    }
+
+    /**
+     * Stores the error only while there is no condition; otherwise the error stays null. The
+     * condition is never touched, so the order of the two setters does not matter when both get
+     * a value.
+     */
     public void setWeatherConditionError(String weatherConditionError) {
-        this.weatherConditionError = weatherConditionError;
+        this.weatherConditionError = weatherCondition == null ? weatherConditionError : null;
     }
 
     /**
